The rule that sorts a MIME type into images, audio, video or everything else is written out twice: once where the MediaStore collection is chosen and once where the relative folder is built. The two copies must agree, or a file could be inserted into one collection with a folder meant for another, yet only a comment holds them together. We want that rule to live in a single place, so that a later change to the sorting reaches collection and folder alike. Every MIME type must keep the collection and the folder it gets today.

Both getContentUriForType and getRelativePathWithMimeType make the same TextUtils.isEmpty test and then run the same three startsWith checks, in the order image, audio, video. The first turns the match into a MediaStore collection for the volume, the second into a public directory followed by the separator and secondaryDir. Anything that matches none of the prefixes ends at Downloads in each of them. The Javadoc on the folder method says that it uses the same prefix order so that folder and collection agree, which admits that the agreement is kept by hand.

That is the weakness. Nothing breaks today, because the two chains match, but a fourth kind or a changed prefix has to be entered twice, and forgetting one side compiles without complaint. The outcome would be a collection paired with a directory meant for something else. I expect MediaStore to refuse many such pairs on insert, so the slip would probably surface only at runtime, and for one family of types at a time.

I put the decision into a private nested enum, MediaKind, with a static fromMimeType that holds the only remaining prefix chain. Each constant carries its public directory, since that is a plain string that belongs to the kind. The folder method then shrinks to one expression: the directory of the kind, the separator and secondaryDir. The collection method switches over the kind and returns the same getContentUri call for each case, with Downloads as the default.

I considered a small helper that takes a MIME type and four candidate values and returns the matching one. It would be shorter, but it would build all four collection Uris just to use one, and four positional arguments of the same type are easy to swap unnoticed. Storing the collection in the enum as well is possible, but it depends on the volume name, so it would need either a method per constant or a function object. A switch in the one method that needs it is easier to read, and it keeps the MediaStore.Downloads call inside a method already marked as requiring Android Q.

Two inputs show that results hold. For "video/mp4" and "feeds", the present folder chain fails on image and audio, matches video and gives "Movies/feeds", while the collection chain returns the video collection. With the enum, fromMimeType returns VIDEO, whose directory is DIRECTORY_MOVIES, so the folder is again "Movies/feeds" and the switch returns the same video collection. For "application/pdf", no prefix matches in either present chain, so the results are "Download/feeds" and the Downloads collection; the new path yields DOWNLOAD and the same pair.

The edges follow from keeping the checks as they are. A null or empty type skips the prefix tests and becomes DOWNLOAD, just as both methods fall through to Downloads now. Matching stays case-sensitive, so "Image/png" still counts as a download in both places. A null secondaryDir is still concatenated as it is now. One small difference is that the directory strings are read once, when the enum is initialised, instead of on every call; the Environment fields are treated as constants in practice, so I do not expect that to matter.

Little else has to move. The prefix constants stay, and the comment above them remains true, since matching still uses startsWith and the fallback is still Downloads. The Javadoc sentence about a shared prefix order does need rewording, because the folder method no longer has an order of its own. The signature of getRelativePathWithMimeType is public and stays as it is. The caller I know of, in ApiCompatibilityUtils, only asks for getUriForFile, which has no part in this.

A test should pin the folder for one type of each family, for an unmatched type such as "application/pdf", and for null and the empty string. The collection method is private, so its side is best checked through whatever inserts the file, by comparing the collection in the returned Uri with the family of the type. Those cases should pass both before and after the change, which is the point of the exercise.

@@ -56,6 +56,35 @@
     private static final String IMAGE_PREFIX = "image";
     private static final String AUDIO_PREFIX = "audio";
     private static final String VIDEO_PREFIX = "video";
+
+    /**
+     * The kinds a MIME type is sorted into, each with the public directory its files go to.
+     */
+    private enum MediaKind {
+        IMAGE(Environment.DIRECTORY_PICTURES),
+        AUDIO(Environment.DIRECTORY_MUSIC),
+        VIDEO(Environment.DIRECTORY_MOVIES),
+        DOWNLOAD(Environment.DIRECTORY_DOWNLOADS);
+
+        private final String directory;
+
+        MediaKind(String directory) {
+            this.directory = directory;
+        }
+
+        static MediaKind fromMimeType(String mimeType) {
+            if (!TextUtils.isEmpty(mimeType)) {
+                if (mimeType.startsWith(IMAGE_PREFIX)) {
+                    return IMAGE;
+                } else if (mimeType.startsWith(AUDIO_PREFIX)) {
+                    return AUDIO;
+                } else if (mimeType.startsWith(VIDEO_PREFIX)) {
+                    return VIDEO;
+                }
+            }
+            return DOWNLOAD;
+        }
+    }
 
     /**
      * build the newsfeed file uri with the given file name and subdir
@@ -107,36 +136,27 @@
         // The volume is resolved first, so the sdcard choice in getVolumeName applies to every
         // collection, including Downloads.
         String volumeName = getVolumeName(applicationContext);
-        if (!TextUtils.isEmpty(mimeType)) {
-            if (mimeType.startsWith(IMAGE_PREFIX)) {
+        switch (MediaKind.fromMimeType(mimeType)) {
+            case IMAGE:
                 return MediaStore.Images.Media.getContentUri(volumeName);
-            } else if (mimeType.startsWith(AUDIO_PREFIX)) {
+            case AUDIO:
                 return MediaStore.Audio.Media.getContentUri(volumeName);
-            } else if (mimeType.startsWith(VIDEO_PREFIX)) {
+            case VIDEO:
                 return MediaStore.Video.Media.getContentUri(volumeName);
-            }
-        }
-        // Reached for an empty MIME type or one not starting with image, audio or video.
-        return MediaStore.Downloads.getContentUri(volumeName);
-    }
-
-    /**
-     * Uses the same prefix order as getContentUriForType so folder and collection agree. For
+            default:
+                // Reached for an empty MIME type or one not starting with image, audio or video.
+                return MediaStore.Downloads.getContentUri(volumeName);
+        }
+    }
+
+    /**
+     * Sorts the type by MediaKind, as getContentUriForType does, so folder and collection agree. For
      * example, ("video/mp4", "feeds") gives "Movies/feeds", while an unmatched type gives
      * "Download/feeds".
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public static String getRelativePathWithMimeType(String mimeType, String secondaryDir) {
-        if (!TextUtils.isEmpty(mimeType)) {
-            if (mimeType.startsWith(IMAGE_PREFIX)) {
-                return Environment.DIRECTORY_PICTURES + File.separator + secondaryDir;
-            } else if (mimeType.startsWith(AUDIO_PREFIX)) {
-                return Environment.DIRECTORY_MUSIC + File.separator + secondaryDir;
-            } else if (mimeType.startsWith(VIDEO_PREFIX)) {
-                return Environment.DIRECTORY_MOVIES + File.separator + secondaryDir;
-            }
-        }
-        return Environment.DIRECTORY_DOWNLOADS + File.separator + secondaryDir;
+        return MediaKind.fromMimeType(mimeType).directory + File.separator + secondaryDir;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
